Departments carry a parent id, code and name, but nothing turns a flat list of them into the organisation tree that callers need to show or walk. Every caller has to rebuild the hierarchy on its own. Every caller also has to guess what a top-level unit looks like: the parent id is a primitive that reads 0 when unset, while the documented example has a department naming itself as its parent. The entity should define which departments are roots. It should arrange a list into parent/child trees, including when a parent is missing or the data loops. Existing flat JSON output should stay exactly as it is.

Today the class is a plain bean. It stores `departmentId` and `parentDeptId` as primitive longs, plus the parent's code and name as strings, and it has no behaviour beyond getters, setters and `toString`. The comment on `parentDeptId` already warns that a department without a parent carries 0, so a null check cannot tell a root from a child. The API documentation examples use `departmentId` 1 and `parentDeptId` 1 for the same sample. That suggests self-reference is also a way the data marks a top-level unit. Any code that wants a hierarchy has to work out these two conventions itself and then do the linking.

The need belongs to this class. The parent link exists only to express a hierarchy, and the entity is the one place that knows which fields form it. I want three things here. First, a single definition of "root". Second, a list of children on each department. Third, a static routine that takes a flat list and returns the roots with their children filled in.

For the root rule I take both conventions the file shows. A department is a root when `parentDeptId == 0` or when `parentDeptId == departmentId`. I expose this as `isRoot()`. A boolean `isX` method is a bean getter to Jackson and would add a `root` property to every serialized department, which would change the response shape. So I mark it with `@JsonIgnore`, from the same jackson-annotations package the class already imports `JsonIgnoreProperties` from.

The children list is a new field, `children`, initialised to an empty `ArrayList`. That way `getChildren()` never returns null for a department built through the no-argument constructor. Adding a property with a getter would normally add `"children": []` to every department in JSON. Flat endpoints would then suddenly grow a key. To avoid that I annotate the field with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. An empty list is omitted, and the key only shows up once a department really has children. A department that never goes through the tree routine therefore serializes exactly as before. The setter copies whatever it is given into a fresh list and turns null into an empty list. This keeps the never-null promise even when a request body sends `"children": null`.

I considered putting the tree logic in a separate utility. But the linking depends only on fields this class owns, and the root rule should live next to the fields it reads. A static `buildTree(List<Department>)` on the entity keeps both in one place. It also makes no assumptions about services or mappers elsewhere in the program.

The routine runs in two passes. The first pass skips null elements, resets each department's `children` to a new empty list, and indexes departments by id with `putIfAbsent`. Resetting matters: calling `buildTree` twice on the same objects must not double every child list. `putIfAbsent` means that when two departments share an id, children are hung under the first one in input order. The second pass visits departments in input order. If a department is a root, or its parent id is not in the index, it becomes a root of the result. Otherwise it is appended to its parent's children. Roots therefore come back in input order, and siblings keep their input order too. This matches how a caller would read a list sorted by code.

An unknown parent id is treated as a root rather than dropped. A caller that passes only part of the organisation, say one branch, still gets every department back. The top of the branch simply becomes a root.

Loops in the data are the dangerous case. If A names B as parent and B names A, the naive linking puts A under B and B under A. Neither is a root, so both vanish from the result. Worse, anything that walks from one of them recurses forever, including Jackson when serializing children. Checking ancestry against the raw parent ids is not enough either. Walking raw ids from a department whose parent sits in an unrelated loop never ends, and in a two-node loop both nodes would see themselves as their own ancestor and both would become roots.

So I check against the structure already built. An `IdentityHashMap` records which parent each department was actually attached to. Before attaching a department under a candidate parent, I follow that recorded chain upward from the parent. If the department itself turns up, attaching would close a loop, so the department becomes a root instead. Only acyclic attachments are ever recorded, so the chain always ends and the walk terminates.

For the A/B loop in input order, the routine does this. A is processed first. B has no recorded parent, so A goes under B. Then B's candidate parent is A, and A's recorded parent is B itself, so B becomes a root. The result is one root B with child A.

I use identity-based collections (`IdentityHashMap` and a set from `Collections.newSetFromMap`) rather than relying on `Department` inheriting object identity for `equals`. The intent is then explicit and survives a later `equals` override. The same identity set guards against one object appearing twice in the input, which would otherwise be attached or listed twice.

A worked example. Take four departments. Id 1 has parent 1. Id 2 has parent 1. Id 3 has parent 2. Id 4 has parent 9, and there is no department with id 9. Today a caller gets nothing from the class. `getParentDeptId()` returns 1 for department 1, so a "parent == 0" test would call it a child of itself. With the new lines, `isRoot()` is true for department 1 only. `buildTree` returns roots [1, 4]. Department 1's children are [2], department 2's children are [3], and 3 and 4 have empty lists. Serialized, department 1 carries a `children` array with 2 nested inside, which in turn nests 3. Departments 3 and 4 show no `children` key at all.

Other parts of the file must stay true. The header comment says the class has no logic of its own, which stops being true, so it must describe the root rule and tree building. The `parentDeptId` comment should point to `isRoot()` as the place where the root rule now lives. The `toString` comment says it lists every field except `desc`. Since `children` is also left out, that comment has to name both. I keep `children` out of `toString` on purpose: printing nested trees would make log lines unbounded, and the existing text of `toString` stays exactly as it is. The class-level `@JsonIgnoreProperties` list is untouched, so the four audit properties remain hidden.

Tests should pin down several behaviours. `isRoot()` is true for `parentDeptId` 0, for a self-reference, and false otherwise. `buildTree(null)` and a list of nulls return an empty list. Roots and siblings keep input order. An unknown parent id yields a root. A two-node loop yields exactly one root with the other as its child. Calling `buildTree` twice gives identical child lists. A department without children serializes with no `children` key. A department deserialized with `"children": null` reports an empty list.

@@ -1,18 +1,28 @@
 /*
  * Holds one organisation unit: its id and code, name, address, contact person and telephone, a
  * link to its parent by id, code and name, audit stamps, a pinyin-initials string, an
- * edit-permission flag and a free-text remark. It is a plain bean with getters and setters and no
- * logic of its own. The Jackson and Swagger annotations decide what reaches JSON and how the API
+ * edit-permission flag and a free-text remark. Besides its getters and setters it knows which
+ * departments count as roots and can arrange a flat list into parent/child trees through the
+ * children list. The Jackson and Swagger annotations decide what reaches JSON and how the API
  * docs describe it.
  */
 package com.talberel.base.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson drops these four audit properties in both directions. They never appear in serialized
@@ -34,7 +44,7 @@
     @ApiModelProperty(value = "组织地址", required = false, example = "示例路100")
     private String departmentAddress;
     // Also primitive, so a department without a parent id carries 0. Telling a root from a child
-    // therefore cannot rest on a null check of this field.
+    // therefore cannot rest on a null check of this field; isRoot() holds the rule instead.
     @ApiModelProperty(value = "父组织id", required = false, example = "1")
     private long parentDeptId;
     @ApiModelProperty(value = "父组织code", required = true, example = "001")
@@ -68,6 +78,12 @@
     @ApiModelProperty(value = "备注")
     private String desc;
 
+    // Filled by buildTree and empty for a department read on its own. Empty lists are left out of
+    // JSON, so departments outside a tree serialize exactly as they did before.
+    @ApiModelProperty(value = "子组织")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<Department> children = new ArrayList<>();
+
     public long getDepartmentId() {
         return departmentId;
     }
@@ -108,6 +124,15 @@
         this.parentDeptId = parentDeptId;
     }
 
+    /**
+     * A department is a root when it has no parent id (0) or names itself as its parent. Ignored by
+     * Jackson so that it adds no property to JSON.
+     */
+    @JsonIgnore
+    public boolean isRoot() {
+        return parentDeptId == 0 || parentDeptId == departmentId;
+    }
+
     public String getParentDeptCode() {
         return parentDeptCode;
     }
@@ -196,8 +221,67 @@
         this.desc = desc;
     }
 
-    // Lists every field except desc; the audit fields appear here even though JSON output hides
-    // them.
+    public List<Department> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<Department> children) {
+        this.children = children == null ? new ArrayList<>() : new ArrayList<>(children);
+    }
+
+    /**
+     * Arranges a flat list of departments into trees by their parent ids and returns the roots in
+     * input order; children keep input order as well. Every department's children list is reset
+     * first, so repeated calls do not duplicate entries. A department whose parent id is not in the
+     * list becomes a root, and one whose parent would close a loop becomes a root as well. When ids
+     * repeat, children go under the first department with that id. Null elements are skipped.
+     */
+    public static List<Department> buildTree(List<Department> departments) {
+        List<Department> roots = new ArrayList<>();
+        if (departments == null) {
+            return roots;
+        }
+        Map<Long, Department> byId = new HashMap<>();
+        for (Department department : departments) {
+            if (department == null) {
+                continue;
+            }
+            department.children = new ArrayList<>();
+            byId.putIfAbsent(department.departmentId, department);
+        }
+        Set<Department> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<Department, Department> attachedTo = new IdentityHashMap<>();
+        for (Department department : departments) {
+            if (department == null || !seen.add(department)) {
+                continue;
+            }
+            Department parent = department.isRoot() ? null : byId.get(department.parentDeptId);
+            if (parent == null || isAttachedBelow(parent, department, attachedTo)) {
+                roots.add(department);
+            } else {
+                parent.children.add(department);
+                attachedTo.put(department, parent);
+            }
+        }
+        return roots;
+    }
+
+    // Follows the parents recorded so far upward from start; true when candidate is among them,
+    // which means attaching candidate under start would form a loop.
+    private static boolean isAttachedBelow(Department start, Department candidate,
+                                           Map<Department, Department> attachedTo) {
+        Department node = start;
+        while (node != null) {
+            if (node == candidate) {
+                return true;
+            }
+            node = attachedTo.get(node);
+        }
+        return false;
+    }
+
+    // Lists every field except desc and children; the audit fields appear here even though JSON
+    // output hides them.
     @Override
     public String toString() {
         return "Department{" +
